SectionDividerDecoration holds state for section dividers, item dividers, per-type padding and header space, but callers can only set insets, so none of the rest can be used. Please let callers configure all of it in the same chained style as the insets. The section divider must also be reliable once it is usable. It should be painted wherever its gap is reserved, even if the next item is not attached yet. The last item should get neither gap nor divider, and the adapter should never be asked about a position past its end. Screens that only set insets must look the same.

The class is built around more than insets. It has a section divider with a height, a map of rules called separatorTypes, a set of padded view types and a header space keyed by view type. The map is private and starts empty, and the only function that configures the decoration is setInsets, which stands just above a bare companion object. The class is also not open, so a subclass cannot fill the gap, and an extension function on the companion cannot reach private members.

The effect is that onDraw always leaves at its first line, because sectionDivider has nothing to make it non-null. In getItemOffsets the lookup in separatorTypes always gives null, so dividerHeight is never added to the bottom. The two callers I know of, MainFragment and RateOrderFragment, construct the decoration and chain setInsets, which fits this: insets are all that can be asked for today.

So the first need is a configuring function for each piece of state. I follow setInsets and return this from every function, so a screen can still build the whole decoration in one expression. Constructor parameters would be the other option. I prefer functions because the no-argument constructor has to keep working, and a constructor with a divider, a height, rules, two sets and a map would be hard to read at the call site.

The height and the drawable of the section divider belong together, because the height is both the reserved gap and the drawn height. I therefore take them in one function, setSectionDivider. The drawable may be null, which reserves the gap and paints nothing. The item divider and its view types are set together for the same reason, since one without the other draws nothing.

Rules go through addSeparator, which takes a view type and the set of types that may follow it. Calling it twice for the same view type merges the sets instead of replacing the first one, because the word add promises that. The value -2 already means any following type, but a caller should not have to know a bare number. I give it the name ANY_VIEW_TYPE in the companion object and keep its value.

Opening the rules to callers makes two weaknesses of the present code matter. The first is in getItemOffsets, which calls adapter.getItemViewType(viewPosition + 1) for every item, including the last one. An adapter that reads its type from a list will probably throw an index error there. An adapter that returns a constant does not throw, but it reports a type for an item that does not exist.

The second weakness is that offsets and drawing use different definitions of the next item. The offsets ask the adapter, while onDraw compares a child with parent.getChildAt(i + 1). When the next item is not attached, the gap is reserved but getChildAt returns null and nothing is painted. The user can then see an empty strip at the bottom edge of the list until the next item is attached by scrolling.

Take an adapter with three items that all have type 1, a rule from 1 to the set containing -2, and a height of 24. If the present lines had that rule and the adapter returned 1 for any position, all three items would get 24 of extra bottom space. onDraw would paint at most two dividers, because the third child has no next child. With the new lines the first two items get 24 and the third gets 0, and exactly the first two have a divider.

Now suppose that only the first two of those items are attached and the second child ends at 600. The present onDraw paints after the first child only. The new onDraw asks the adapter about position 2, which is below the item count of 3, so it also paints the second divider, from 600 to 624. For a list with types 1, 1, 2 and a rule from 1 to 2, only the item at position 1 gets the gap in both versions. The present code still requests the type at position 3, whereas the new code never does.

I put the decision into one private function, hasSeparatorAfter, and let both getItemOffsets and onDraw call it. Fixing each method separately would be possible, but two copies of the condition are what allowed them to drift apart. The function looks up the rule first, so a view type without a rule costs one map lookup and no adapter call. An insets-only decoration therefore stops asking for the next type at all, and its extra bottom space from this branch remains zero, as before.

The function has to handle two positions that have no next item. One is the last position, where position + 1 reaches adapter.itemCount. The other is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child whose item has been removed but which may still be on screen during an animation. Without that check, -1 plus 1 would give 0, and a leaving child would be compared with the first item of the list. Returning false for it means that no divider is drawn under a disappearing row.

A set containing ANY_VIEW_TYPE is also subject to the end check. I read any following type as requiring a following item, and the present onDraw already behaves that way for the last child. A divider after the last row would also separate it from nothing. If a screen wants space at the end of the list, padding on the RecyclerView suits that better.

The setters only change fields. A decoration does not know which RecyclerView it is attached to, and RecyclerView keeps calculated offsets, so a change made after attaching needs invalidateItemDecorations() on the view. I state this in the class KDoc instead of holding a reference to the parent. The comment that explains -2 also has to use the new name, and the example comment in getItemOffsets has to say that the last item is excluded.

A test should use a small adapter that throws for positions outside its range. It should check the bottom offset for a matching pair, a pair that does not match, and the last item under an ANY_VIEW_TYPE rule. It should check that two addSeparator calls for one type both count. For drawing, a recording Drawable can confirm the bounds when the next item is not attached. One more case should pin that a decoration with only setInsets gives exactly those four insets.

@@ -18,6 +18,9 @@
 /**
  * Добавляет отступ внизу элементов для [sectionDivider] по типам из [separatorTypes]
  * [paddedPositions] - отступы будут у элементов заданных типов, null = у всех
+ *
+ * Настраивается цепочкой вызовов до addItemDecoration. Если менять настройки позже, нужно вызвать
+ * invalidateItemDecorations() у RecyclerView
  */
 class SectionDividerDecoration : RecyclerView.ItemDecoration() {
 
@@ -45,7 +48,7 @@
     private var insetBottom = 0
     private var insetLeft = 0
 
-    // -2 в наборе означает любой следующий тип
+    // ANY_VIEW_TYPE в наборе означает любой следующий тип
     private val separatorTypes: MutableMap<Int, Set<Int>> = mutableMapOf()
     /**
      * Keyed by view type, and only checked for the item at adapter position 0.
@@ -57,7 +60,6 @@
         val adapter = parent.adapter ?: return
 
         val viewType = adapter.getItemViewType(viewPosition)
-        val nextViewType = adapter.getItemViewType(viewPosition + 1)
 
         // Top is assigned here and not added to, so the later inset is added on top of this space.
         if (viewPosition == 0) {
@@ -66,11 +68,9 @@
             }
         }
 
-        val separatorTypes = separatorTypes[viewType]
-
         // Example: if separatorTypes[A] = {B} and the item after an A item has type B, the A item
-        // gets dividerHeight extra bottom space. A -2 in the set matches any next type.
-        if (separatorTypes != null && separatorTypes.any { it == nextViewType || it == -2 }) {
+        // gets dividerHeight extra bottom space. The last item never gets it.
+        if (hasSeparatorAfter(adapter, viewPosition, viewType)) {
             outRect.bottom += dividerHeight
         }
 
@@ -86,8 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] is followed by an item whose type matches a rule for
+     * [viewType]. Offsets and drawing both ask here, so the gap and the divider go together.
+     */
+    private fun hasSeparatorAfter(adapter: RecyclerView.Adapter<*>, position: Int, viewType: Int): Boolean {
+        val nextTypes = separatorTypes[viewType] ?: return false
+        val nextPosition = position + 1
+
+        // A removed child has no adapter position, and the last item has no next item.
+        if (position == RecyclerView.NO_POSITION || nextPosition >= adapter.itemCount) {
+            return false
+        }
+
+        return ANY_VIEW_TYPE in nextTypes || adapter.getItemViewType(nextPosition) in nextTypes
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = sectionDivider ?: return
+        val adapter = parent.adapter ?: return
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -97,20 +114,14 @@
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
 
-            // Compares adjacent attached children rather than adapter positions. The last attached
-            // child has no next child and so gets no section divider here.
-            parent.getChildAt(i + 1)?.let { nextChild ->
-                val nextViewHolder = parent.getChildViewHolder(nextChild)
-
-                val separatorTypes = separatorTypes[viewHolder.itemViewType]
-
-                if (separatorTypes != null && separatorTypes.any { it == nextViewHolder.itemViewType || it == -2 }) {
-                    // Starts at the child's bottom, filling the dividerHeight gap reserved in
-                    // getItemOffsets, across the parent's width inside its padding.
-                    val top = child.bottom
-                    divider.setBounds(left, top, right, top + dividerHeight)
-                    divider.draw(canvas)
-                }
+            // Looks at adapter positions rather than attached children, so the divider is drawn
+            // even when the next item is not attached yet.
+            if (hasSeparatorAfter(adapter, parent.getChildAdapterPosition(child), viewHolder.itemViewType)) {
+                // Starts at the child's bottom, filling the dividerHeight gap reserved in
+                // getItemOffsets, across the parent's width inside its padding.
+                val top = child.bottom
+                divider.setBounds(left, top, right, top + dividerHeight)
+                divider.draw(canvas)
             }
         }
     }
@@ -152,5 +163,50 @@
         insetBottom = bottom
     }
 
-    companion object
+    /**
+     * Sets the divider drawn between sections and its height in pixels. With a null divider the
+     * gap is still reserved but stays empty. Rules for its place come from [addSeparator].
+     */
+    fun setSectionDivider(divider: Drawable?, height: Int) = this.apply {
+        sectionDivider = divider
+        dividerHeight = height
+    }
+
+    /**
+     * Puts the section divider after items of [viewType] when the next item has one of
+     * [nextTypes]. Use [ANY_VIEW_TYPE] to match every next item. Repeated calls for the same
+     * view type are merged.
+     */
+    fun addSeparator(viewType: Int, nextTypes: Set<Int>) = this.apply {
+        separatorTypes[viewType] = separatorTypes[viewType].orEmpty() + nextTypes
+    }
+
+    /**
+     * Sets the thin divider drawn over the bottom edge of items of the given view types.
+     */
+    fun setItemDivider(divider: Drawable?, viewTypes: Set<Int>) = this.apply {
+        itemDivider = divider
+        dividerPositions = viewTypes
+    }
+
+    /**
+     * Limits the insets to the given view types; null applies them to every item.
+     */
+    fun setPaddedTypes(viewTypes: Set<Int>?) = this.apply {
+        paddedPositions = viewTypes
+    }
+
+    /**
+     * Adds [space] pixels above the first item of the list when it has type [viewType].
+     */
+    fun setHeaderTopSpace(viewType: Int, space: Int) = this.apply {
+        headerTopSpace[viewType] = space
+    }
+
+    companion object {
+        /**
+         * Matches any next item in [addSeparator]. The last item has no next item.
+         */
+        const val ANY_VIEW_TYPE = -2
+    }
 }
